The modem silent reset settings screen shows the restart mask as it stood when the screen opened and never refreshes it. Every click re-reads the property and writes it back, but only the clicked box is updated afterwards. Bits changed meanwhile by anything else stay hidden behind stale checkboxes and stale flags, and the next click on such a box can leave the property unchanged. After any click, all five boxes and their flags should match the mask just written, so the screen shows the real configuration.

Each of the five click handlers follows the same pattern. It reads the property named by modemRestartProperty and parses it into value. It flips its own boolean field, calls setChecked on its own box, sets or clears its bit, and then writes the mask followed by ctl.start. The ramdump handler also forces notifyUiEnabled and that box to follow it, and moves both bits with the 0x3 mask. The fresh read therefore affects only the number that is written. None of the flags or checkboxes learn anything from it.

So the flags only know what applySavedState decoded in onCreate, plus the clicks made since. If the property changes while the screen is open, the mask read in the handler disagrees with the other four flags and their boxes. That can happen through another tool, init, or a second instance of this activity. The handler writes a mask containing those foreign bits but keeps displaying the old state for them. Take a screen opened with mask 0, with something else then setting bit 0x4. A click on riva writes 0 | 0x4 | 0x8 = 12, yet the modem box stays unchecked and modemRestartEnabled stays false. The user sees modem restart as off while it is on. A later click on the modem box then takes modemRestartEnabled from false to true and computes 12 | 0x4 = 12. The property does not change, and the user cannot turn modem restart off with that click.

With the fix, riva still writes 12, but the screen is redecoded from that 12 immediately. The modem and riva boxes are checked, and both flags are true. The next modem click takes the flag from true to false and writes 12 & ~0x4 = 8. That matches what the box showed and what the user meant.

One option is to resync the flags from the fresh mask before flipping. I reject it because it makes a click work against the box the user is looking at. A stale unchecked box whose bit is set would be clicked to turn it on and would clear the bit instead. The clicked box should keep its meaning of "the opposite of what I saw". So I keep the flip exactly as it is and decode the whole screen from the new value once the bit has been applied, before the mask is written. The clicked box ends up at its intended state, and every other box shows the bits actually present in the mask.

The decode already exists in applySavedState as five if/else blocks followed by five setChecked calls. I move it into one helper that takes the mask, sets the five flags from their bits and sets all five boxes. Each handler calls it, and applySavedState calls it too, so startup and clicks cannot drift apart. The startup APK copy stays in applySavedState. It still runs only when bit 0x1 is set and isMonkeyRunning is false, and it still runs before the boxes are set. An empty or null property now becomes mask 0, which clears every flag. On a fresh activity the flags are false already, so the screen looks exactly as before, and I rewrite that comment to say so.

Several edge cases need checking. In the ramdump handler, notifyUiEnabled is set equal to ramdumpEnabled and bits 0x1 and 0x2 move together, so decoding the result agrees with that. Turning notify UI off under ramdump still turns mask 3 into 2, leaving the ramdump box checked as before. The existing setChecked call on the clicked box becomes redundant, but it is harmless, and setChecked does not fire the click listeners, so there is no recursion. The property write order, sys.modem.dump, ctl.start and installEehuiApk are untouched.

Nothing outside this class changes. The activity is still launched by class from AsusLogToolActivity and opened the same way by the settings screen test, and onCreate's sequence is the same. A malformed property still throws from Integer.parseInt inside onCreate's try, just as before.

A test should set the property to 0 and open the screen. It should then set the property to 4 behind the screen's back and click the riva box. It should expect the property to be 12 and both the modem and riva boxes to be checked. A following click on the modem box should give 8 with the modem box unchecked. A second case should confirm that a ramdump click starting from mask 4 still yields 7 with the notify UI box checked.

@@ -86,6 +86,10 @@
                 value = value | 0x1;
             }
             
+            // Every box is redecoded from the mask about to be written, so bits changed elsewhere
+            // since the screen opened show up and the flags stop drifting from the property.
+            applyMask(value);
+            
             // The mask is written before ctl.start so the started restart_cfg service sees the
             // updated value.
             SystemPropertyHelper.set(modemRestartProperty, String.valueOf(value));
@@ -118,6 +122,8 @@
                 value = value | 0x4;
             }
             
+            applyMask(value);
+            
             SystemPropertyHelper.set(modemRestartProperty, String.valueOf(value));
             SystemPropertyHelper.set("ctl.start", "restart_cfg");
         }
@@ -147,6 +153,8 @@
                 // Example: mask 5 with riva restart turned on gives 5 | 0x8 = 13.
                 value = value | 0x8;
             }
+            
+            applyMask(value);
             
             SystemPropertyHelper.set(modemRestartProperty, String.valueOf(value));
             SystemPropertyHelper.set("ctl.start", "restart_cfg");
@@ -178,6 +186,8 @@
                 value = value | 0x10;
             }
             
+            applyMask(value);
+            
             SystemPropertyHelper.set(modemRestartProperty, String.valueOf(value));
             SystemPropertyHelper.set("ctl.start", "restart_cfg");
         }
@@ -216,6 +226,8 @@
                 modemDump="1";
                 value = value | 0x3;
             }
+            
+            applyMask(value);
             
             // sys.modem.dump is set to "1" or "0" in step with bit 0x2, before the mask and the
             // ctl.start request are written.
@@ -297,60 +309,45 @@
         Log.d("SSR_Config","Property : persist.sys.modem.restart : "+modemRestartProperty);
     }
 
-    private void applySavedState() {
-        loadModemRestartProperty();
-        String valueString;
-        valueString=SystemPropertyHelper.get(modemRestartProperty);
-        int value;
-        // A null or empty property leaves all five fields as they are, which is false on a fresh
-        // activity.
-        if (valueString != null && !valueString.isEmpty()) {
-            value = Integer.parseInt(valueString);
-            // Each test compares the masked bit with its own value, e.g. mask 20 (0x14) turns on
-            // only the modem and lpass flags.
-            if((value & 0x1) == 1) {
-                // On startup the APK copy is attempted whenever bit 0x1 is already set, unless
-                // monkey is running.
-                if (!AsusLogToolActivity.isMonkeyRunning()) {
-                    installEehuiApk();
-                }
-                notifyUiEnabled = true;
-            } else {
-                notifyUiEnabled = false;
-            }
-            
-            if((value & 0x2) == 2) {
-                ramdumpEnabled = true;
-            } else {
-                ramdumpEnabled = false;
-            }
-            
-            if((value & 0x4) == 4) {
-                modemRestartEnabled = true;
-            } else {
-                modemRestartEnabled = false;
-            }
-            
-            if((value & 0x8) == 8) {
-                rivaRestartEnabled = true;
-            } else {
-                rivaRestartEnabled = false;
-            }
-            
-            if((value & 0x10) == 16) {
-                lpassRestartEnabled = true;
-            } else {
-                lpassRestartEnabled = false;
-            }
-        }
-        
-        // The boxes are set from the fields even when the property was empty, so view and state
-        // agree before any click.
+    /**
+     * Decodes the mask into the five flags and sets every checkbox from them. Each test compares
+     * the masked bit with its own value, e.g. mask 20 (0x14) turns on only the modem and lpass
+     * flags, and mask 0 turns every flag off.
+     */
+    private void applyMask(int value) {
+        notifyUiEnabled = (value & 0x1) == 0x1;
+        ramdumpEnabled = (value & 0x2) == 0x2;
+        modemRestartEnabled = (value & 0x4) == 0x4;
+        rivaRestartEnabled = (value & 0x8) == 0x8;
+        lpassRestartEnabled = (value & 0x10) == 0x10;
+        
         notifyUiCheckBox.setChecked(notifyUiEnabled);
         ramdumpCheckBox.setChecked(ramdumpEnabled);
         modemRestartCheckBox.setChecked(modemRestartEnabled);
         rivaRestartCheckBox.setChecked(rivaRestartEnabled);
         lpassRestartCheckBox.setChecked(lpassRestartEnabled);
+    }
+
+    private void applySavedState() {
+        loadModemRestartProperty();
+        String valueString;
+        valueString=SystemPropertyHelper.get(modemRestartProperty);
+        int value = 0;
+        // A null or empty property is treated as mask 0, which clears all five fields; on a fresh
+        // activity they are false already.
+        if (valueString != null && !valueString.isEmpty()) {
+            value = Integer.parseInt(valueString);
+        }
+        
+        // On startup the APK copy is attempted whenever bit 0x1 is already set, unless monkey is
+        // running.
+        if ((value & 0x1) == 1 && !AsusLogToolActivity.isMonkeyRunning()) {
+            installEehuiApk();
+        }
+        
+        // The boxes are set from the decoded mask even when the property was empty, so view and
+        // state agree before any click.
+        applyMask(value);
     }
     
     @Override
